The browse search results can be paged further back with pull-up, but there is no way to pick up entries browsed after the search was run. Pull-down refresh is switched off and does nothing, so the user has to search again and lose their scroll position. Once a search or tab has shown results, pulling down should fetch only the newer entries and put them at the top in their proper order. It must not disturb older-page loading, and it should not be offered after the clear icon has emptied the list.

Today onCreate switches pull refresh off and onRefresh has an empty body. The code already has some groundwork for it. The Tag field's 0 value sends firstTime as the bound, and inside the row loop there is a branch that puts rows at index 0 when Tag is 0. The feature is half-planned but cannot work.

Even with refresh switched on, that prepend branch can never run. getData adds the bound parameter and sets Tag to 3 before posting. onSuccess runs later and reads Tag again, so it always finds 3 and appends. The bookkeeping has a second problem. FirstTime and LastTime are both overwritten on every non-empty response. A refresh page would replace LastTime with the oldest of the new rows, and the next load more would ask again for rows already shown. A load-more page would likewise replace FirstTime with a date from the middle of the list.

My plan is to decide the kind of request once, when getData is called. I add a final isRefresh, true when type is 0 and Tag is still 0 at call time, and capture it before Tag is reset. The anonymous handler then uses that flag instead of rereading the field. I considered just deleting the reset to 3 for the refresh case. But the field is shared by every pending request, and the existing "send the bound once" rule is what keeps new searches from sending stale bounds. A captured value is the smaller and safer change. I also avoid adding a new type code, because type already separates "refresh adapter in place" from "new adapter". Refresh belongs in the first group, so the existing notifyDataSetChanged path serves it.

The very first search of the screen still runs with Tag at its default 0. It must not count as a refresh, because it is a type 1 call. The type == 0 condition handles that. Load more sets Tag to 1 with isLoadMore true, and the new onRefresh sets Tag to 0 and calls getData(0,false). It copies the two-second delay and the onLoad call from onLoadMore, so both pulls behave alike.

For the bounds, FirstTime is updated only when the call is not a load more. LastTime is updated only when it is not a refresh. A new search or tab updates both, as now. I also clear both bounds in the type 1 branch, since a new list should not inherit the previous tab's dates. This changes nothing on the wire. The only type 1 call that still sends a bound is the first one, where FirstTime is already empty, and later type 1 calls find Tag at 3.

New rows should not simply go to index 0 one by one. That would reverse them. The rows probably arrive newest first, because load more asks for rows older than the last one. So I keep a running insertAt that starts at 0 and grows with each inserted row. The existing contains check still drops a row identical to one already shown, which covers a server that treats firstTime as inclusive.

Paging state needs care. An empty page on a non-load-more call currently switches load more on. A non-empty page always switches it on. A refresh says nothing about older rows, so it should not switch load more back on after paging has ended. An empty refresh therefore changes neither the list nor the switch, and a non-empty refresh leaves the load-more switch as it is. I leave the existing mixed-indentation inner branch untouched and put the refresh case ahead of it as a separate condition.

Refresh is switched on in the type 1 branch, the first moment a list exists. The clear icon switches it off again, because after clearing there is an empty list with an empty search text. A refresh there would quietly refill the screen with unfiltered history. The reqList guard already throws away a refresh response that lands after the list was replaced by a new search or tab. The class header, the field comments, the getData doc and the prepend comment all need rewording to stay true.

An example: a search returns rows stamped 10:05, 10:03, 10:01. FirstTime becomes 10:05 and LastTime 10:01. Today, pulling down does nothing. Under the new lines, a refresh sends firstTime 10:05. If it gets 10:09 and 10:07, the list reads 10:09, 10:07, 10:05, 10:03, 10:01. FirstTime becomes 10:09 and LastTime stays 10:01, so the next load more still asks for rows older than 10:01. If the refresh returns an empty array, nothing changes. That includes the load-more switch, even if a previous empty load-more page turned it off.

A test should pin several things. After clicking a tab, the list allows pull refresh, and after clicking the clear icon it does not. A refresh response with two rows puts them at positions 0 and 1 in their arrival order. A following load more still sends the old lastTime. An empty refresh leaves the row count and the load-more state unchanged.

@@ -4,7 +4,9 @@
  * list and call getData, which posts the query with the current tab's type and search text.
  * getData turns each JSON row into a map whose keys depend on the type, then either refreshes the
  * adapter or builds a new one. Pull-up load more waits two seconds, then asks for rows older than
- * the last time seen. Tapping a row opens a web page or a coach detail screen, chosen by the
+ * the last time seen. Pull-down refresh, offered once a search or tab has run, waits the same two
+ * seconds, then asks for rows newer than the first time seen and puts them at the top in the order
+ * they arrive. Tapping a row opens a web page or a coach detail screen, chosen by the
  * active tab.
  */
 package com.alvebex.cjxc.activity.homepage.Browse;
@@ -73,16 +75,18 @@
 	MyCollectionAdapter adapter;
 	
 	/**
-	 * FirstTime and LastTime hold the createTime of the first and last row of the latest response
-	 * and are sent back as paging bounds.
+	 * FirstTime holds the createTime of the first row of the latest search or refresh page, and
+	 * LastTime that of the last row of the latest search or load-more page; both are sent back as
+	 * paging bounds and are emptied when a new search or tab starts.
 	 */
 	String SearchPara = "";
 	String FirstTime = "";
 	String LastTime = "";
 	
 	/**
-	 * Tag picks the paging bound for the next request: 0 (the int default) sends firstTime, 1
-	 * sends lastTime; getData then sets it to 3 so the bound goes out only once.
+	 * Tag picks the paging bound for the next request: 0 (the int default, and what pull-down
+	 * refresh sets) sends firstTime, 1 sends lastTime; getData then sets it to 3 so the bound goes
+	 * out only once, after noting whether the call was a refresh.
 	 */
 	int Tag;
 	/**
@@ -196,6 +200,8 @@
 			list = new ArrayList<HashMap<String,Object>>();
 			adapter = new MyCollectionAdapter(this, this, list);
 			xListView.setAdapter(adapter);
+			// With nothing shown and no search text there is nothing to refresh.
+			xListView.setPullRefreshEnable(false);
 			break;
 			
 		case R.id.txt_tab_01:
@@ -237,19 +243,28 @@
 	
 	/**
 	 * The type argument says how to show the results: 0 refreshes the current adapter in place
-	 * (load more), 1 builds a new adapter around list (new search or tab). isLoadMore only affects
-	 * what an empty page does to the load-more switch. Ten rows are asked for per call.
+	 * (load more or pull-down refresh), 1 builds a new adapter around list (new search or tab).
+	 * isLoadMore only affects what an empty page does to the load-more switch. A type 0 call made
+	 * with Tag at 0 is a pull-down refresh: its rows go to the top in the order they arrive and it
+	 * leaves LastTime and the load-more switch alone. Ten rows are asked for per call.
 	 */
 	public void getData(final int type,final boolean isLoadMore) {
 		if (type == 1) { // a new search or tab: the old rows go at once, even when nothing comes back
 			adapter = new MyCollectionAdapter(this, this, list);
 			xListView.setAdapter(adapter);
+			// The bounds of the previous list mean nothing for the new one.
+			FirstTime = "";
+			LastTime = "";
+			// Once a list is shown it can be pulled down for newer rows.
+			xListView.setPullRefreshEnable(true);
 		}
 		RequestParams params = new RequestParams();
 		params.add("token", CJXCApplication.token);
 		params.add("busType", String.valueOf(Type));
 		params.add("pageSize", "10");
 		params.add("searchPara", SearchPara);
+		// Tag is set to 3 below, before the response comes, so the kind of request is fixed here.
+		final boolean isRefresh = type == 0 && Tag == 0;
 		if(Tag == 0){
 			params.add("firstTime", FirstTime);
 			Tag = 3;
@@ -276,15 +291,24 @@
 						String items = LoginUtils.jsonMessage(str, "items");
 						String reservesitems = LoginUtils.jsonMessage(items,"rows");
 						// An empty first page still leaves load-more on, but an empty load-more
-						// page turns it off, which ends paging.
-						if(reservesitems.equals("[]")){
+						// page turns it off, which ends paging. An empty refresh only means nothing
+						// newer exists, so it changes neither the list nor the switch.
+						if(reservesitems.equals("[]") && isRefresh){
+							// Nothing newer: the list and the load-more switch stay as they are.
+						} else if(reservesitems.equals("[]")){
 							if(!isLoadMore){
 		    					xListView.setPullLoadEnable(true);
 		    				} else{
 		    					xListView.setPullLoadEnable(false);
 		    				}
 						} else{
-							xListView.setPullLoadEnable(true);
+							// A refresh page says nothing about older rows, so paging keeps its state.
+							if(!isRefresh){
+								xListView.setPullLoadEnable(true);
+							}
+							// Refresh rows are inserted one after another from the top, keeping
+							// their order.
+							int insertAt = 0;
 							JSONArray jsonArray;
 							try {
 								jsonArray = new JSONArray(reservesitems);
@@ -295,10 +319,12 @@
 									map.put("createTime", jo.getString("createTime"));
 									// With rows whose createTime is A, B, C, FirstTime becomes A
 									// and LastTime C, so the next load more asks for rows after C.
-									if(i == 0){
+									// A load-more page keeps FirstTime and a refresh page keeps
+									// LastTime, so each bound stays at its end of the list.
+									if(i == 0 && !isLoadMore){
 										FirstTime = jo.getString("createTime");
 									}
-									if(i == jsonArray.length()-1){
+									if(i == jsonArray.length()-1 && !isRefresh){
 										LastTime = jo.getString("createTime");
 									}
 									if(Type == TYPE_MESSAGE){
@@ -342,10 +368,11 @@
 									// HashMap equality compares every entry, so a row already in
 									// the list with identical fields is not added again.
 									if(!list.contains(map)){
-										// With Tag at 0 rows are put at the front, otherwise they
-										// are added at the end.
-										if(Tag == 0){
-											list.add(0, map);
+										// Refresh rows are put at the front in the order they
+										// arrive, otherwise they are added at the end.
+										if(isRefresh){
+											list.add(insertAt, map);
+											insertAt++;
 										} else{
 											list.add(map);
 										}
@@ -377,6 +404,15 @@
 
 	@Override
 	public void onRefresh() {
+		// Like load more, but Tag 0 sends firstTime so only rows newer than the top one come back.
+		mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	Tag = 0;
+            	getData(0,false);
+            	onLoad();
+            }
+        }, 2000);
 	}
 
 	@Override
